Setting a coin's count to 0 when the coin is not in the collection currently stores a row with no pieces, and a negative count can be stored too. Later counting may read such a row as "not owned", so the coin gets a second row and its count stays wrong.

An owned coin should only ever have a positive count. Setting 0 for a coin that is not owned should store nothing and return 0. A negative new count should be refused with -1. Rows already stored without a positive count should be dropped when the coin is next counted, and must not hide a real count.

The counting methods share one idea: a coin the user owns has a mycoins row with a positive kolvo, and a coin the user does not own has no row. The comment in minusOne says this directly, because at 1 the row is deleted rather than kept at 0. updateCoinCount does not hold to that rule, and the other two methods have no defence when a row breaks it.

In updateCoinCount, storedCount starts at 0 and is replaced only when the cursor has a row. If it is still 0 afterwards, the insert branch runs without looking at newCount. A request for 0 pieces of an unowned coin therefore inserts a row, presumably with that 0 in kolvo, and a request for -2 would go the same way.

The existing comment accepts that a stored kolvo of 0 is treated as having no row. That is the second half of the problem. The empty row is really there, so an insert that follows gives the coin two rows matching the same mynomerID and prim2 condition. Every read in these methods calls moveToFirst and takes one row only, so from then on the result depends on which row comes first.

Take a coin with no row and a call with newCount 0 and oldCount 0. Today the insert runs and an empty row appears. plusOne then reads 0 and starts the coin at kolvo 1 in a second row. If the empty row still comes first on the next plusOne, it reads 0 again and answers 1 again, although the user has added two pieces. With the new lines the first call returns 0 and writes nothing, and the two plusOne calls return 1 and then 2.

Stopping new empty rows is the easy part. Once negative counts are rejected at the top, a newCount of 0 with a storedCount of 0 means that the collection is already in the requested state. Returning 0 there matches the meaning of the return value, which is the count found before writing.

For a negative newCount I return -1 before anything is read. With a stored row and a matching oldCount, the present comment says that such a call writes nothing and still returns storedCount, so the caller cannot distinguish it from a successful update. The value -1 already means that the request was not carried out, so it needs no new convention. CoinsListViewModel keeps the result of updateCoinCount, and I still have to check that its handling of -1 reads sensibly for this case too.

Collections that already contain empty rows need handling as well. I considered updating an empty row in place instead of inserting beside it. That works for a single row, but it goes wrong when the coin has an empty row and a real one. An update filtered only by mynomerID and prim2 would set both rows to the same number, which either duplicates pieces or loses some.

So I want one private read, readStoredCount, that all three methods use. It goes through every matching row, keeps the first positive kolvo, and notes whether any row had a kolvo of 0 or less. getInt normally gives 0 for a NULL column, so NULL falls into the same group, and the delete condition names NULL explicitly because kolvo <= 0 alone would not match it. After the cursor is closed, the empty rows are deleted if there were any. A result of 0 then really means that no matching row is left, which is what the insert branches assume.

Consider a coin with two matching rows, the first with kolvo 0 and the second with kolvo 2. Today plusOne reads 0 and starts again from 1, and minusOne reads 0 and returns -1 although two pieces are recorded. With the shared read the empty row is removed and the count is 2, so plusOne returns 3 and minusOne brings the count down to 1. A single row holding -2 also changes in minusOne: today -2 passes the count == 0 check and is carried on in count2, while afterwards the row is dropped and the method returns -1.

The delete goes through deleteMyProvider, so a clean-up counts as a change to the collection like any other write. I run it only when an empty row was actually found, so ordinary reads cause no extra write. It does mean that minusOne can remove an empty row and still return -1, and that updateCoinCount can do so on an oldCount mismatch. The comments that promise that nothing is written have to say this. If a coin has several rows with positive counts, the first one is still used, because I have no sound basis for choosing between them.

One thing has to be checked before this goes in. GradingActivity writes rows through the same object, and if it ever stores a kolvo of 0 on purpose with an empty prim2, that row would now disappear on the next count. I think this is unlikely, because a row without pieces records nothing owned, and minusOne already deletes the row when the last piece goes.

Tests should pin down updateCoinCount with newCount 0 on an unowned coin, expecting 0 and no row, and with newCount -1 on both an owned and an unowned coin, expecting -1 and unchanged data. They should also seed rows with kolvo 0, NULL and -2, alone and next to a row with 2, and check the result of plusOne and minusOne together with the rows that remain. An ordinary update, stored 3 with oldCount 3 and newCount 5, should still return 3.

@@ -51,7 +51,9 @@
      * Returns the count found before writing. It gives 0 when a new row was inserted, the stored
      * count when an update or delete ran, and -1 when oldCount no longer matches, in which case
      * nothing is written. For example, stored 3, oldCount 3 and newCount 5 sets kolvo to 5 and
-     * returns 3, while stored 4 with oldCount 3 returns -1.
+     * returns 3, while stored 4 with oldCount 3 returns -1. A negative newCount also returns -1,
+     * and a newCount of 0 for a coin that is not stored returns 0 without an insert. Rows without
+     * a positive kolvo are dropped by readStoredCount even when oldCount does not match.
      */
     @JvmStatic
     fun updateCoinCount(
@@ -61,22 +63,11 @@
         oldCount: Int,
         context: Context
     ): Int {
-        var storedCount = 0
-        val cursor: Cursor? = queryMyProvider(
-            null,
-            "mynomerID = ? AND (prim2 = ? OR prim2 is null)",
-            arrayOf(
-                coinNomerMD, ""
-            ),
-            null, context
-        )
-        // A stored kolvo of 0 is handled the same as having no row, so an insert follows.
-        if (cursor != null && cursor.count != 0) {
-            cursor.moveToFirst()
-            storedCount = cursor.getInt(cursor.getColumnIndexOrThrow("kolvo"))
-        }
-        cursor?.close()
+        if (newCount < 0) return -1
+        var storedCount = readStoredCount(coinNomerMD, context)
         if (storedCount == 0) {
+            // Nothing is stored and nothing is wanted, so no empty row may be created.
+            if (newCount == 0) return 0
             val val1 = ContentValues()
             val1.put("mynomer", coinNomer)
             val1.put("yn", "1")
@@ -89,8 +80,7 @@
             // The write goes ahead only when the caller's oldCount equals the stored kolvo, so a
             // count changed elsewhere in the meantime is not overwritten.
             if (oldCount == storedCount) {
-                // A newCount of 0 removes the row; a negative newCount matches neither branch, so
-                // nothing is written while storedCount is still returned.
+                // A newCount of 0 removes the row; a negative newCount never gets this far.
                 if (newCount > 0) {
                     val values = contentValuesOf("mynomerID" to coinNomerMD)
                     values.put(
@@ -118,6 +108,37 @@
         return storedCount
     }
 
+    // Returns the first positive kolvo among the coin's matching rows, or 0 when there is none.
+    // Matching rows whose kolvo is NULL, 0 or negative are deleted, so that a result of 0 means
+    // no matching row is left and an insert cannot create a second one.
+    private fun readStoredCount(coinNomerMD: String, context: Context): Int {
+        var storedCount = 0
+        var hasEmptyRow = false
+        queryMyProvider(
+            null,
+            "mynomerID = ? AND (prim2 = ? OR prim2 is null)",
+            arrayOf(coinNomerMD, ""),
+            null, context
+        ).use { cursor ->
+            val kolvoIndex = cursor.getColumnIndexOrThrow("kolvo")
+            while (cursor.moveToNext()) {
+                val kolvo = cursor.getInt(kolvoIndex)
+                if (kolvo <= 0) {
+                    hasEmptyRow = true
+                } else if (storedCount == 0) {
+                    storedCount = kolvo
+                }
+            }
+        }
+        if (hasEmptyRow) {
+            deleteMyProvider(
+                "mynomerID = ? AND (prim2 = ? OR prim2 is null) AND (kolvo is null OR kolvo <= 0)",
+                arrayOf<String?>(coinNomerMD, ""), context
+            )
+        }
+        return storedCount
+    }
+
     @JvmStatic
     fun queryMyProvider(
         projection: Array<String?>?,
@@ -140,26 +161,9 @@
 
     @JvmStatic
     fun minusOne(coinNomerMD: String, context: Context): Int {
-        val c1 = queryMyProvider(
-            null,
-            "mynomerID = ? AND (prim2 = ? OR prim2 is null)",
-            arrayOf(
-                coinNomerMD, ""
-            ),
-            null, context
-        )
-        val count: Int
-        // Having no matching row counts as 0 here, and minusOne then reports -1 without writing
-        // anything.
-        count = if (c1.count == 0) {
-            c1.close()
-            0
-        } else {
-            c1.moveToFirst()
-            val count1 = c1.getInt(c1.getColumnIndexOrThrow("kolvo"))
-            c1.close()
-            count1
-        }
+        // Having no row with a positive kolvo counts as 0 here, and minusOne then reports -1; at
+        // most empty rows have been deleted by then.
+        val count = readStoredCount(coinNomerMD, context)
         var count2 = count
         if (count == 0) return -1
         // At 1 the row is deleted rather than kept at 0, and 0 is returned; above 1, kolvo drops
@@ -186,24 +190,7 @@
 
     @JvmStatic
     fun plusOne(coinNomerMD: String, coinNomer: String, context: Context): Int {
-        val c1 = queryMyProvider(
-            null,
-            "mynomerID = ? AND (prim2 = ? OR prim2 is null)",
-            arrayOf(
-                coinNomerMD, ""
-            ),
-            null, context
-        )
-        val count: Int
-        count = if (c1.count == 0) {
-            c1.close()
-            0
-        } else {
-            c1.moveToFirst()
-            val count1 = c1.getInt(c1.getColumnIndexOrThrow("kolvo"))
-            c1.close()
-            count1
-        }
+        val count = readStoredCount(coinNomerMD, context)
         // With no row, the coin is new to the collection and starts at kolvo 1; otherwise kolvo
         // rises by one, so 2 becomes 3 and 3 is returned.
         return if (count == 0) {
